On a video page, once the user taps the playing video to bring up the video toolbar (play/pause icon, seek bar and time labels), it stays over the video until they tap again. Most players hide these controls on their own after a few seconds of playback, and here the toolbar keeps covering the picture. The toolbar should hide itself after a short delay while the video is playing. It should stay on screen while the video is paused or while the user is holding the seek bar thumb. A pending hide must not outlive the page's views or affect other pages.

Today the video toolbar changes visibility only through explicit calls. `showVideoToolbar` makes it VISIBLE and hides the overlay play icon, and `hideVideoToolbar` does the reverse. `toggleVideoToolbar` chooses between them by checking whether the toolbar is GONE. The video view's touch listener calls the toggle on every ACTION_DOWN. The photo's click listener and the play icon listener call it too. Apart from the end of the video, nothing ever hides the toolbar without a user action. During playback a single tap to check the time leaves the seek bar and labels over the picture for the rest of the video, unless the user thinks to tap again.

The rule I want is simple. While the video is playing and the toolbar is visible, a countdown runs, and when it ends the toolbar hides the same way a second tap would. Anything that makes the toolbar stop needing a timer cancels the countdown: hiding the toolbar, pausing, stopping, the user grabbing the seek bar, or the views being torn down. Anything that makes the toolbar visible during playback, or playback resume while the toolbar is visible, starts it again. I use a fixed delay of 3000 ms as a private constant. It is short enough to get out of the way and long enough to read the current time.

The obvious place to post the delayed hide is `currentPlayTimeChecker`, since the file already schedules timed work there, but that would be wrong. That Handler is static and shared by every instance of the fragment. `pauseVideo`, `stopVideo`, the completion listener and `onDestroyView` all call `removeCallbacksAndMessages(null)` on it. That call would silently drop a pending hide, including when a neighbouring page in the pager stops its video. It would also work the other way: cancelling the hide there could only be done per runnable, and mixing the two kinds of work on one queue that gets wiped wholesale invites exactly the cross-page interference the field's comment warns about. I post the hide on the toolbar view instead, with `videoToolbar.postDelayed` and `videoToolbar.removeCallbacks`. That queue belongs to this page's views, so clearing the poll chain never touches it and cancelling the hide never touches another page.

The hide itself is a single Runnable field, so that `removeCallbacks` can find the exact instance. Its `run` rechecks the state before acting. The toolbar and video view must be non-null, and `videoView.isPlaying()` must still be true. If the video paused or finished in the meantime and a cancel was somehow missed, the toolbar stays where it is instead of vanishing under a paused video.

Two small helpers keep the call sites short. The schedule helper cancels any pending hide first. It then posts a new one only when `videoView.isPlaying()` and the toolbar is not GONE, so calling it in a state where no timer is wanted does nothing. That matters because `showVideoToolbar` is also reached while the video is paused, and a paused toolbar must not disappear. The cancel helper guards `videoToolbar` against null, because `onDestroyView` calls it on photo pages too, where `initVideoView` never bound any video fields. The schedule helper needs no such guard. Every path that reaches it runs only on video pages, which matches how `toggleVideoToolbar`, `updatePlayIcon` and the others already treat those fields.

Here is where they are called. `showVideoToolbar` schedules after making the toolbar visible, and `hideVideoToolbar` cancels. `playVideo` already calls `hideVideoToolbar`, so a fresh start cancels too. `pauseVideo` cancels, so the toolbar stays up while paused. `resumeVideo` schedules after `start()`. By then `isPlaying()` reports true, the same assumption `updatePlayIcon` already makes on the line before. `stopVideo` cancels next to its existing poll removal. The seek bar's `onStartTrackingTouch`, which is empty today, cancels so the toolbar cannot vanish under the user's finger. `onStopTrackingTouch` needs no new code. When the video is playing it already calls `resumeVideo`, which now restarts the countdown. When paused it does nothing, which is what I want. I only extend its comment to say so. `onDestroyView` cancels alongside the existing poll removal, so no hide runs against a torn-down page.

The completion listener needs nothing new. When the video completes, `isPlaying()` is false, so a pending hide that fires would do nothing. The delayed block in the completion listener calls `hideVideoToolbar`, which cancels anyway.

There is one more entry point. `onPrepared` calls `videoView.start()` and, 500 ms later, clears the background and refreshes the play icon. VideoView probably re-prepares in some situations, such as its surface being recreated, and playback can then start again with the toolbar still visible from before. Scheduling in that same delayed block, right after `updatePlayIcon`, covers that case. On the first play it does nothing, because `playVideo` hid the toolbar before preparing, and the schedule helper skips a GONE toolbar.

The play icon listener's resume branch first calls `toggleVideoToolbar` and then `resumeVideo`. Take a video paused at 12 s through the overlay icon, with the toolbar hidden. Tapping the overlay icon shows the toolbar while the video is still paused, so the schedule inside `showVideoToolbar` does nothing. Then `resumeVideo` starts playback and schedules, and the toolbar hides at about 15 s. Today it would stay up until the next tap. The other way round, with the video paused and the toolbar visible, tapping the toolbar's own play icon hides the toolbar through the toggle. `resumeVideo` then finds it GONE and posts nothing, which matches today.

A second example: the video plays from 0, and the user taps the video at 10 s. Today the toggle shows the toolbar, and it stays visible at 20 s, 30 s and on to the end. With the new code the toolbar shows at 10 s and hides itself at about 13 s, leaving the overlay play icon, exactly as a second tap at 13 s would today. If the user instead taps the pause icon at 11 s, `pauseVideo` cancels the pending hide and the toolbar stays up indefinitely while paused, as before. If they press the seek bar thumb at 11 s and release at 14 s while still playing, the hide is cancelled on press. On release `resumeVideo` schedules a new one, and the toolbar hides at about 17 s.

The auto-hide goes through `hideVideoToolbar`, so it also makes the overlay play icon visible over the playing video. That is not new behaviour. A manual tap that hides the toolbar during playback does the same today. Keeping the automatic path identical to the manual one means the two never disagree about which control is showing. The activity toolbar is not involved. During playback the video view's touch listener only toggles the video toolbar, and the auto-hide does the same.

Nothing outside the fragment changes. `newInstance` and the event handling stay as they are, and the pager adapter keeps creating pages the same way. The new field, constant and helpers are private. No comment elsewhere becomes false. I update the comments around `showVideoToolbar`, the seek bar listener, the prepared callback and `onDestroyView` to mention the countdown.

An instrumentation test should pin down the following. With a video playing, showing the toolbar and then waiting past 3000 ms leaves it GONE and the overlay icon VISIBLE. Pausing before the delay keeps the toolbar VISIBLE after the delay. Holding the seek bar through the delay keeps it visible, and releasing it during playback starts a fresh countdown. Stopping the video through a page scroll event, or destroying the view, leaves no pending hide that fires later. A photo page's `onDestroyView` must also run cleanly with the video fields still null.

@@ -139,6 +139,24 @@
      * playVideo, while any value above zero resumes from here.
      */
     private int currentPlayPosition = 0;
+    /**
+     * Milliseconds the video toolbar stays on screen during playback before it hides itself.
+     */
+    private static final long VIDEO_TOOLBAR_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Hides the video toolbar once playback has run untouched for VIDEO_TOOLBAR_AUTO_HIDE_DELAY.
+     * It is posted on the toolbar view itself rather than on the shared static Handler, so
+     * clearing the play-time polls never drops it and cancelling it never affects other pages.
+     * The state is checked again on run, so a paused or finished video keeps its toolbar.
+     */
+    private final Runnable autoHideVideoToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoToolbar != null && videoView != null && videoView.isPlaying()) {
+                hideVideoToolbar();
+            }
+        }
+    };
 
     /**
      * Fragments must be built through this factory, because onCreate reads the item from the
@@ -203,6 +221,8 @@
         // Stops the polling chain so no CheckPlayTimeRunnable touches this fragment's seek bar or
         // label after its views are gone.
         currentPlayTimeChecker.removeCallbacksAndMessages(null);
+        // A pending toolbar auto-hide is posted on the toolbar view, so it is dropped here too.
+        cancelVideoToolbarAutoHide();
 
         super.onDestroyView();
     }
@@ -330,13 +350,15 @@
                     videoView.start();
                     // The view stays black while the surface starts, and the background is cleared
                     // 500 ms later. The play icon is refreshed at that point too, after playback
-                    // has begun.
+                    // has begun, and a toolbar still visible from before gets its auto-hide
+                    // countdown.
                     videoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(videoView != null) {
                                 videoView.setBackgroundColor(Color.TRANSPARENT);
                                 updatePlayIcon();
+                                scheduleVideoToolbarAutoHide();
                             }
                         }
                     }, 500);
@@ -396,14 +418,15 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The toolbar must not hide itself while the thumb is held.
+                    cancelVideoToolbarAutoHide();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The target is stored on release. If the video is playing, resumeVideo seeks
-                    // there now; if it is paused, the next play tap resumes from it because it is
-                    // above zero.
+                    // there now and restarts the toolbar's auto-hide countdown; if it is paused,
+                    // the next play tap resumes from it because it is above zero.
                     currentPlayPosition = currentPostion;
                     if (videoView.isPlaying()) {
                         resumeVideo();
@@ -470,11 +493,35 @@
         // The toolbar and the overlay play icon are kept mutually exclusive, and hideVideoToolbar
         // reverses this.
         playIconOnImage.setVisibility(View.GONE);
+        // During playback the toolbar hides itself after a delay; while paused it stays.
+        scheduleVideoToolbarAutoHide();
     }
 
     private void hideVideoToolbar() {
+        cancelVideoToolbarAutoHide();
         videoToolbar.setVisibility(View.GONE);
         playIconOnImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. It only posts while the video is playing and the toolbar
+     * is not GONE, so it is safe to call in any state of a video page.
+     */
+    private void scheduleVideoToolbarAutoHide() {
+        cancelVideoToolbarAutoHide();
+        if (videoView.isPlaying() && videoToolbar.getVisibility() != View.GONE) {
+            videoToolbar.postDelayed(autoHideVideoToolbarRunnable, VIDEO_TOOLBAR_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Null-safe because onDestroyView calls it on photo pages too, where the video fields are
+     * never bound.
+     */
+    private void cancelVideoToolbarAutoHide() {
+        if (videoToolbar != null) {
+            videoToolbar.removeCallbacks(autoHideVideoToolbarRunnable);
+        }
     }
 
     private void updatePlayIcon() {
@@ -504,16 +551,19 @@
         // The position is read after pausing so resumeVideo can seek back to the exact frame.
         currentPlayPosition = videoView.getCurrentPosition();
         currentPlayTimeChecker.removeCallbacksAndMessages(null);
+        // The toolbar stays on screen for as long as the video is paused.
+        cancelVideoToolbarAutoHide();
         updatePlayIcon();
     }
 
     private void resumeVideo() {
         // Seeks before starting, then begins a new one-second polling chain, since pauseVideo
-        // removed the old one.
+        // removed the old one. A visible toolbar starts its auto-hide countdown again.
         videoView.seekTo(currentPlayPosition);
         videoView.start();
         currentPlayTimeChecker.postDelayed(new CheckPlayTimeRunnable(videoView), 1000);
         updatePlayIcon();
+        scheduleVideoToolbarAutoHide();
     }
 
     /**
@@ -526,6 +576,7 @@
                 videoView.stopPlayback();
             }
             currentPlayTimeChecker.removeCallbacksAndMessages(null);
+            cancelVideoToolbarAutoHide();
             showPhotoView();
             videoView.setVisibility(View.GONE);
             updatePlayIcon();
